The test for easy mode and the offline banner proves less than its name says. It checks that the keypad tab is absent in easy mode without first seeing it on screen, never switches easy mode off again, and takes the network down only once. It should show that the tab really disappears and returns, and that the banner appears on every loss of connection.

The check that "키패드" does not exist in easy mode is only meaningful if that text was on screen beforehand. Today the test waits for "AI 친구 하미", stores `easyMode = true`, waits for "119 긴급" and then asserts the absence. Nothing in between shows that the keypad tab was ever there. If the tab label became "다이얼", for example, the absence check would still pass even if easy mode left the tabs in place. Waiting for "키패드" before the setting changes closes that gap, because the same rename would then fail at that wait.

The network part has a similar weakness. It calls `onLost` once, waits for the banner, calls `onAvailable` once and waits for the banner to go. An activity that showed the banner only for the first loss, say because a flag is never reset, would pass. The banner tells the user what to do in an emergency without internet, so a second drop matters as much as the first. Running the same sequence in `repeat(2)` makes the second round wait for the banner again, and such an activity would fail there. I keep the same `network` object for both rounds, because a phone losing and regaining one connection is the case this test already describes.

The way back from easy mode is also untested. After the second round I store `easyMode = false` and wait for "키패드" and "AI 친구 하미". The second text is the one the test waits for at the start, so it is a fair sign that the ordinary main screen is back. Because the activity stays open throughout, this also covers a screen that reads the setting only when it turns on. I finish by asserting that the banner is still absent, since the network is up at that point and a change of layout is no reason to show it.

I considered splitting this into two tests, one for easy mode and one for the banner. The banner is currently checked with easy mode on, and a separate test would either repeat that setup or quietly move the check to the other layout. One continuous flow also matches how the test is already written. I do not check that "112 경찰" disappears when easy mode is switched off, because the ordinary screen may offer an emergency button of its own. Nor do I check the banner during a loss on the ordinary screen, since that would be a new expectation about the layout.

All existing checks stay in their order, and no new import is needed. The waits use `waitForText` and `waitGone`, as the surrounding lines do, because the screen probably follows the stored setting asynchronously. One assumption still has to be checked: fresh settings must start with easy mode off. The test's name implies this, and the first wait for "키패드" now verifies it.

@@ -153,6 +153,10 @@
     @Test
     fun easyModeReplacesTheTabsAndTheOfflineBannerFollowsTheNetwork() {
         compose.waitForText("AI 친구 하미")
+        // The keypad tab is on screen first, so that its absence below is the work of easy mode and
+        // not of a label that never appears.
+        compose.waitForText("키패드")
+
         // With easyMode stored, the main screen shows the emergency buttons and has no keypad tab.
         changeSettings { it.copy(easyMode = true) }
         compose.waitForText("119 긴급")
@@ -164,10 +168,20 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(1)
         // Every registered network callback is called on the UI thread with the same network:
-        // onLost shows the offline banner and onAvailable hides it.
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
-        compose.waitForText(banner)
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
-        compose.waitGone(banner)
+        // onLost shows the offline banner and onAvailable hides it. The second round checks that
+        // the banner comes back when the connection drops again.
+        repeat(2) {
+            compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
+            compose.waitForText(banner)
+            compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
+            compose.waitGone(banner)
+        }
+
+        // With easyMode cleared, the tabs return while the activity stays open. The network is up,
+        // so the change of layout must not bring the banner with it.
+        changeSettings { it.copy(easyMode = false) }
+        compose.waitForText("키패드")
+        compose.waitForText("AI 친구 하미")
+        compose.onNodeWithText(banner).assertDoesNotExist()
     }
 }
